The check of the resource tables against R stops at the first bad entry, so a table with several wrong or missing names takes one run per entry to put right. One failing run should name every entry that disagrees, including names R lacks, without accepting anything it rejects today.

The loop compares each static int field with the R field of the same name, and both ways of failing end the test at once. A wrong value throws out of assertEquals, and a name that R lacks throws NoSuchFieldException out of getField. When resource ids shift, many literals are probably wrong together, yet the failure shows only one of them. The missing-name case is also the less helpful one, since getField is given only the field's name and its exception does not say which table holds it.

I want the loop to run to the end, noting each bad entry as text, and a single assertion afterwards that requires the number of bad entries to be zero and carries all the texts. Splitting the tables into separate tests would still stop at the first bad entry within each table, so it solves only part of the problem. I catch NoSuchFieldException alone, around the lookup in R; any other reflection failure, such as a table field that cannot be read, should still break the test directly.

Take a table where first_name holds 5 while R has 7, and second_name does not exist in R. If reflection yields first_name first, the present lines fail with "expected:<7> but was:<5>" for it and never reach second_name. With the new lines the message has one line for each, the second saying that the entry is not in R.color or whichever R class is paired with the table, and the assertion reports 2 where 0 is expected. If every entry agrees, the list stays empty and the test goes on to the count guard as before.

A missing name now surfaces as an assertion failure rather than as an exception, but it still fails the test. It does not add to the checked count, because nothing is compared for it, which matches the present behaviour. The mismatch assertion comes before the guard on that count, so the specific entries are reported first. The comment about a table paired with the wrong type speaks of the first name it lacks, so it has to change as well.

@@ -29,7 +29,7 @@
     @Test
     fun literalTablesAgreeWithR() {
         // Each table is paired with the R class for its resource type; a table listed against the
-        // wrong type fails on the first name it lacks.
+        // wrong type fails with every name it lacks.
         val tables = mapOf(
             IdResources::class.java to R.id::class.java,
             LayoutResources::class.java to R.layout::class.java,
@@ -59,20 +59,28 @@
             com.zensazo.android.common.imagecrop.LayoutResources::class.java to R.layout::class.java,
         )
         var checked = 0
+        // Bad entries are collected rather than thrown, so that one run reports them all.
+        val problems = mutableListOf<String>()
         for ((table, r) in tables) {
             for (field in table.declaredFields) {
                 // Skips fields that are not static ints, such as a Kotlin object's INSTANCE field,
                 // which is static but has the table's own type.
                 if (!Modifier.isStatic(field.modifiers) || field.type != Int::class.javaPrimitiveType) continue
-                // getField throws if R has no resource of that name, which fails the test with the
-                // missing name.
-                val expected = r.getField(field.name).getInt(null)
-                // The message names the table and field, for example
-                // "...ColorResources.some_color", so a mismatch points at one entry.
-                assertEquals("${table.name}.${field.name}", expected, field.getInt(null))
+                // Names the table and field, for example "...ColorResources.some_color", so each
+                // problem points at one entry.
+                val entry = "${table.name}.${field.name}"
+                val expected = try {
+                    r.getField(field.name).getInt(null)
+                } catch (e: NoSuchFieldException) {
+                    problems.add("$entry is not in R.${r.simpleName}")
+                    continue
+                }
+                val actual = field.getInt(null)
+                if (actual != expected) problems.add("$entry expected:<$expected> but was:<$actual>")
                 checked++
             }
         }
+        assertEquals("Entries that disagree with R:\n${problems.joinToString("\n")}\n", 0, problems.size)
         // Guards against the loop passing while comparing almost nothing, for example if the
         // tables' fields stopped being static ints.
         assertTrue(checked > 900)
